When the private makefile is built from a BSP, some source files of a software element never reach it. The skip rules reject them, or they are generated files of a source type that has no place there. Today these files vanish without a trace, so a missing object can only be explained by reading the importer. After an import, the calling code should be able to find out which files were left out and which element each belongs to, with paths spelled as the element gives them. What goes into the makefile must stay the same.

The import takes each software element, runs its C, C++, include and assembly paths through GeneratorUtils.fileShouldBeSkipped, strips the OS directory from the ones that survive and hands four sets to the data set. Whatever fails the test simply is not added anywhere. The condition in each of the four loops has no else side, and the comment above them says outright that skipped paths are dropped entirely.

The generated files have two ways of vanishing. A generated file that the skip rules reject hits a bare continue. One that passes them is then dispatched on its source type, and the chain of assembly, C and C++ tests ends without a final branch, so any other type falls through. The second case is the more awkward one, because no skip rule asked for the omission; the file just has nowhere to go.

The cause is the same in all of these places: the decision is made and its outcome is thrown away. The importer is the only spot where the element, the original path and the decision are together. By the time the data set has its four sets, nothing distinguishes a file that was rejected from one that the element never had.

So I want the importer to keep a record while it filters and to offer it through a public getter, getOmittedSourcePaths, as a map from the element's class name to the paths left out. The class name is what addModuleSources already receives as its first argument, so a caller can match the two without learning a new key.

I considered passing the omitted paths to the data set instead. That would mean a wider addModuleSources or a new method there, and the data set describes what the makefile contains, not what it lacks. Throwing on a file that cannot be routed is worse still, since a BSP that generates today would stop generating. A passive record leaves the choice of reaction to the caller.

The four loops share one body, and adding the same else branch four times would make the repetition worse. I move that body into a small private method that takes the element, one path, the set to fill and the set of omissions. I keep the loops themselves in importModel and pass single paths, because that relies only on each getter being something a for statement can walk over, which is all the present code assumes. The order of the loops stays C, C++, include, assembly.

The recorded path is the one the element supplies, before the OS directory is removed. Take a base OS type of "XYZ" and an element listing "xyz/a.c" and "xyz/b.c", and suppose the skip rules reject the second. At present the C set ends up holding "a.c" and nothing anywhere mentions the other file. With the record in place the C set still holds just "a.c", and the map has an entry for that element containing "xyz/b.c". Reporting "b.c" would send someone looking for a file under a name the element never uses.

A second example is a generated file "inc/table.h" whose source type is none of the three that are routed. Today it passes the skip test, matches no branch and is lost. Afterwards it is still not handed to the data set, but it appears in the record under its element. That is deliberate: giving it a place in the include set would alter the makefile data, which is a separate decision.

There is a trap in that case. The element may also list "inc/table.h" among its include paths, and then the file does reach the data set by the ordinary route. Calling it omitted would be false. So the last branch checks the stripped path against the four sets and records the file only if none of them holds it. The listed paths are all processed before the generated ones, so the check sees them. It would miss only the odd case of the same path being generated again later under a routed type, and I accept that.

Two elements could conceivably share a class name. Overwriting the entry would then lose the first element's omissions, so the recording step merges with whatever is already there, earlier paths first. An element with nothing left out gets no entry at all, which makes an empty map mean exactly that nothing was left out.

The importer object can be used for more than one import, so importModel begins by assigning a fresh map. Clearing the old one would be as short, but a caller still holding the result of an earlier import would see it change underneath them. The getter returns an unmodifiable map and each stored set is wrapped as well, so callers cannot disturb the record. Before any import the map is simply empty. If an import throws partway, the record covers the elements that were finished before that.

Compatibility is straightforward. Both the HAL and the lightweight HAL private makefile generators build the importer with just the BSP, and that constructor stays as it is. The getter lives on the concrete class; whether it should also be on IPrivateMakefileImporter depends on how the generators hold their reference, which still has to be checked, and any other implementation of the interface would have to follow.

Two comments need to move with the behaviour: the one saying that skipped paths are dropped entirely, and the one saying that a generated file of another type is dropped. Both remain right about the data set but would hide the record from a reader. The summary at the top of the class should mention the new question that can be asked.

A test should pin down that the four sets given to the data set are the same as before for an element with a mix of accepted and rejected paths, and that the rejected ones appear under the class name with the OS directory intact. It should cover a generated file rejected by the skip rules, one of an unrouted type, and one of an unrouted type that is also a listed include path, which must not be reported. Finally, it should run a second import on the same importer and confirm that the first result is unchanged and the second carries nothing over.

@@ -5,6 +5,7 @@
  * GeneratorUtils.fileShouldBeSkipped. It strips a leading OS directory with removeOsPrefixFromPath
  * and hands the four path sets to the data set under the element's class name and BSP
  * subdirectory. Last, it copies makefile-variable settings into the data set as tool variables.
+ * The source files that an import leaves out can be read back with getOmittedSourcePaths.
  */
 package com.torrazo.embeddedsw.bsp.generator.makefile.private_makefile;
 
@@ -16,7 +17,10 @@
 import com.torrazo.embeddedsw.utilities.SettingUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivateMakefileImporter implements
@@ -24,6 +28,9 @@
 {
     private final IBsp bsp;
 
+    // Source paths left out by the latest import, keyed by the class name of their element.
+    private Map<String, Set<String>> omittedSourcePaths = new LinkedHashMap<String, Set<String>>();
+
     public PrivateMakefileImporter(final IBsp bsp)
     {
 	this.bsp = bsp;
@@ -31,6 +38,9 @@
 
     public void importModel(final PrivateMakefileDataSet dataSet) throws RuntimeException
     {
+	// Each import fills a new map, so a result read after an earlier import does not change.
+	omittedSourcePaths = new LinkedHashMap<String, Set<String>>();
+
 	// add the path to the BSP settings file
 	final File settingsFile = bsp.getBspSettingsFile();
 	// A missing settings file leaves the data set's settings filename untouched rather than
@@ -52,40 +62,27 @@
 	    final Set<String> filteredCppSourcePaths = new LinkedHashSet<String>();
 	    final Set<String> filteredIncludeSourcePaths = new LinkedHashSet<String>();
 	    final Set<String> filteredAsmSourcePaths = new LinkedHashSet<String>();
+	    // Paths of this element that reach none of the sets above, spelled as the element gives
+	    // them.
+	    final Set<String> omittedPaths = new LinkedHashSet<String>();
 
 	    // The same skip-then-strip filter is applied to each of the four path kinds; skipped paths
-	    // are dropped entirely.
+	    // stay out of the data set and are only recorded as omitted.
 	    for (final String path : swElement.getCSourcePaths())
 	    {
-		if (!GeneratorUtils.fileShouldBeSkipped(bsp, swElement, path))
-		{
-		    final String pathOsRemoved = removeOsPrefixFromPath(path);
-		    filteredCSourcePaths.add(pathOsRemoved);
-		}
+		filterPath(swElement, path, filteredCSourcePaths, omittedPaths);
 	    }
 	    for (final String path : swElement.getCppSourcePaths())
 	    {
-		if (!GeneratorUtils.fileShouldBeSkipped(bsp, swElement, path))
-		{
-		    final String pathOsRemoved = removeOsPrefixFromPath(path);
-		    filteredCppSourcePaths.add(pathOsRemoved);
-		}
+		filterPath(swElement, path, filteredCppSourcePaths, omittedPaths);
 	    }
 	    for (final String path : swElement.getIncludeSourcePaths())
 	    {
-		if (!GeneratorUtils.fileShouldBeSkipped(bsp, swElement, path))
-		{
-		    final String pathOsRemoved = removeOsPrefixFromPath(path);
-		    filteredIncludeSourcePaths.add(pathOsRemoved);
-		}
+		filterPath(swElement, path, filteredIncludeSourcePaths, omittedPaths);
 	    }
 	    for (final String path : swElement.getAsmSourcePaths())
 	    {
-		if (!GeneratorUtils.fileShouldBeSkipped(bsp, swElement, path))
-		{
-		    final String pathOsRemoved = removeOsPrefixFromPath(path);
-		    filteredAsmSourcePaths.add(pathOsRemoved);
-		}
+		filterPath(swElement, path, filteredAsmSourcePaths, omittedPaths);
 	    }
 	    // add the files generated per module instance
 	    if (swElement instanceof IDriverElement.IModuleInstanceGeneratedFiles)
@@ -101,11 +98,12 @@
 		    // Skipped generated files never reach the type dispatch below.
 		    if (GeneratorUtils.fileShouldBeSkipped(bsp, swElement, sourceFile))
 		    {
+			omittedPaths.add(sourceFile);
 			continue;
 		    }
 		    final String pathOsRemoved = removeOsPrefixFromPath(sourceFile);
 		    // Only assembly, C and C++ types are routed, and there is no include branch; a
-		    // generated file of any other source type is dropped.
+		    // generated file of any other source type is not added to the data set from here.
 		    if (sourceType.equals(IDriverElement.SourceType.ASM_SOURCE))
 		    {
 			filteredAsmSourcePaths.add(pathOsRemoved);
@@ -117,6 +115,15 @@
 		    else if (sourceType.equals(IDriverElement.SourceType.CPP_SOURCE))
 		    {
 			filteredCppSourcePaths.add(pathOsRemoved);
+		    }
+		    else if (!filteredCSourcePaths.contains(pathOsRemoved)
+			    && !filteredCppSourcePaths.contains(pathOsRemoved)
+			    && !filteredIncludeSourcePaths.contains(pathOsRemoved)
+			    && !filteredAsmSourcePaths.contains(pathOsRemoved))
+		    {
+			// A file that the element also lists, such as a generated header among its
+			// include paths, does reach the data set and is not omitted.
+			omittedPaths.add(sourceFile);
 		    }
 
 		}
@@ -130,6 +137,7 @@
 		    filteredCppSourcePaths,
 		    filteredIncludeSourcePaths,
 		    filteredAsmSourcePaths);
+	    recordOmittedPaths(swElement.getElementClass().getName(), omittedPaths);
 	}
 
 	// Add the scripted settings
@@ -157,6 +165,57 @@
 	}
     }
 
+    /**
+     * Returns the source files that the latest import left out of the data set, keyed by the class
+     * name of the software element they belong to. A file is left out when the skip rules reject it,
+     * or when it is a generated file of a source type that is not routed and the element does not
+     * list it otherwise.
+     *
+     * The paths are spelled as the element gives them, with any OS directory still in place.
+     * Elements with nothing left out have no entry. The map is empty before the first import.
+     *
+     * @return an unmodifiable map from element class name to omitted paths
+     */
+    public Map<String, Set<String>> getOmittedSourcePaths()
+    {
+	return Collections.unmodifiableMap(omittedSourcePaths);
+    }
+
+    // Adds a path to the filtered set without its OS directory, or unchanged to the omitted set if
+    // it should be skipped
+    private void filterPath(
+	    final IBaseSoftwareElement swElement,
+	    final String path,
+	    final Set<String> filteredPaths,
+	    final Set<String> omittedPaths)
+    {
+	if (GeneratorUtils.fileShouldBeSkipped(bsp, swElement, path))
+	{
+	    omittedPaths.add(path);
+	}
+	else
+	{
+	    filteredPaths.add(removeOsPrefixFromPath(path));
+	}
+    }
+
+    // Stores the omitted paths of one element. Elements that share a class name share one entry.
+    private void recordOmittedPaths(final String elementClassName, final Set<String> omittedPaths)
+    {
+	if (omittedPaths.isEmpty())
+	{
+	    return;
+	}
+	final Set<String> mergedPaths = new LinkedHashSet<String>();
+	final Set<String> earlierPaths = omittedSourcePaths.get(elementClassName);
+	if (earlierPaths != null)
+	{
+	    mergedPaths.addAll(earlierPaths);
+	}
+	mergedPaths.addAll(omittedPaths);
+	omittedSourcePaths.put(elementClassName, Collections.unmodifiableSet(mergedPaths));
+    }
+
     // Strips a leading base OS or OS directory from a software element path
     private String removeOsPrefixFromPath(final String path)
     {
